The contract fee list can show rows in the wrong order or from the wrong query. Paging depends on each response arriving in the order its request was sent. If page 3 comes back before page 2, its rows are appended first. If the user changes the order type and an older page 1 response arrives late, it replaces the new list. A later page asked for without a matching page 1 gets appended to whatever list is on screen. The fee list should reach the view in page order, for the query that is currently on screen, whatever order the responses arrive in.

Today `getFeeList` sends one request per call and captures `currentPage` in the observer. When the response arrives, page 1 goes to `loadData` and, if empty, to `showNoData`; every other page goes straight to `loadMoreData`. The presenter keeps no state about the list at all. The header comment states the contract: page 1 is expected before later pages, so that appended rows follow a freshly loaded list. Nothing enforces that contract, though, and even a caller that honours it is only safe if responses come back in request order, which the network does not promise.

I see three concrete failures. The first is out-of-order completion. Say pages 2 and 3 are both in flight (a fast scroll, or a retry) and page 3 completes first. The view receives `loadMoreData(rows of 3)` and then `loadMoreData(rows of 2)`, so the list on screen has page 3's rows above page 2's.

The second is a stale page 1. The user picks order type A, which sends page 1 for A, and then switches to B before A returns, which sends page 1 for B. If B answers first and A second, the view gets `loadData(B rows)` followed by `loadData(A rows)`. The screen ends up showing A while the user has B selected. Any later page for B would then be appended onto A's rows.

The third is a later page with no matching start. If the activity asks for page 2 with a different `orderType` or `id` than the last page 1, those rows are appended to a list they do not belong to.

All three have the same root cause: whether a response may be shown depends on what was asked for last, and only the presenter sees every request and every response. The activity creates the presenter once with itself as the view, so the presenter already lives as long as the screen. It is the natural place to hold this state.

The code offers an alternative: keep the current shape and leave it to the view to track page numbers and discard rows it did not expect. I reject that. The view only sees `loadData` and `loadMoreData` with a bare list. It never learns which page or which query a list belongs to, so it cannot tell a stale response from a fresh one. Another option is to refuse a new request while one is in flight. That would make refresh and order-type switches feel stuck, and it would still not cover a slow page 1 overtaken by a newer one.

My approach gives the presenter a generation counter, the `id` and `orderType` of the list most recently started, the next page number allowed onto the screen, and a map of pages that have arrived early. A page 1 call starts a new generation: it bumps the counter, records the query, resets the next page to 1 and clears the held pages. Each observer captures the generation it was sent under. If the generation has moved on by the time the response arrives, the response is dropped. This handles the A/B case: A's page 1 belongs to generation 1, B's to generation 2, so A's late reply is ignored and B stays on screen.

Ordering works like this. A response from the current generation is put into the map under its page number. Then, as long as the map holds the next page number, that page is removed and shown, and the counter moves on. With pages 2 and 3 outstanding and 3 arriving first, page 3 waits in the map. When page 2 arrives, the view gets `loadMoreData(rows of 2)` and then `loadMoreData(rows of 3)`, in that order. A page below the counter, or one already waiting, is dropped so its rows are not shown twice. That matters when a caller asks for the same page twice.

The counter is incremented before the view method is called, not after. If a view callback such as `loadData` itself triggers a page 1 reload, `startFeeList` resets the counter to 1 and clears the map inside that callback. The loop then finds no page 1 waiting and stops. It does not resume with a counter that is off by one.

Later pages are now checked before they are sent. Page 1 always goes out. A page other than 1 is sent only if some page 1 has been requested, its `id` and `orderType` match that page 1, and its number is at least 1. Otherwise the presenter writes a log line in the same style as the existing error messages and returns without a request. This changes behaviour only for calls that broke the documented contract. Before, a page 0 or a mismatched page 2 would have gone out and been appended; now nothing reaches the view. I compare the two strings with a small null-safe helper rather than a new import, because `id` or `orderType` might be null.

The display logic itself stays the same. Page 1 still calls `loadData` and then `showNoData` when `ValidationUtil.isEmpty` says the data is empty. Any later page still calls `loadMoreData`, even with an empty list. I move this decision, together with its example comment, into a helper that the delivery loop calls. The comment stays true. Its wording still describes page 1 with no rows and page 3 with no rows.

Errors need some care. `onError` still only logs. But with held pages, a failed page 2 means page 3, if it already arrived, waits in the map until page 2 is requested again and succeeds. I think that is right: showing page 3 with page 2 missing would leave a silent gap. A retry of the same page fills the hole, and a new page 1 clears everything. I note this beside the `onError` of the fee list so nobody assumes failed pages are skipped. The class header also has to change. It currently describes the page-1-first rule as the caller's responsibility, and it should now say that the presenter keeps its own paging state and orders the rows.

Threading: the observers call straight into the view, which probably means `BaseObserver` delivers on the main thread. The requests are made from the activity, also on the main thread. So the new fields are touched from a single thread and need no locking. If `BaseObserver` ever delivered on a background thread, the view calls would already be unsafe, so this adds no new assumption.

`deleteContract`, `getContractDetail`, `deleteFee` and `changeStatus` are independent of the list and stay as they are. So does the signature of `getFeeList`, which the activity calls with an id, an order type and a page.

A test should use a fake view and complete the fee requests by hand, in chosen orders, then check the calls the view receives. It should pin down several cases:
- Page 1 then 3 then 2 completing yields `loadData`, then page 2's `loadMoreData`, then page 3's.
- A page 1 that completes after a newer page 1 produces no call.
- An empty page 1 still yields `loadData` followed by `showNoData`.
- A duplicate response for an already shown page is ignored.
- A page 2 with a different `orderType` from the last page 1 sends no request.
- A `loadData` callback that immediately restarts page 1 leaves the counter at the start of the new list.

@@ -2,12 +2,15 @@
  * Drives the contract fee detail screen. Each public method sends one call through the inherited
  * request helper, with the session token from getToken. An anonymous BaseObserver then turns the
  * ResultEntity into a callback on the stored view. The calls are independent of each other, except
- * that getFeeList expects page 1 before later pages, so that appended rows follow a freshly loaded
- * list. Every onError override here only writes a log line.
+ * that getFeeList keeps its own paging state: page 1 starts a fresh list, later pages must continue
+ * it, and rows reach the view in page order even when responses arrive out of order. Every onError
+ * override here only writes a log line.
  */
 package org.zendeto.erpapp.ui.module.home.contract.presenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.erpapp.backend.entity.home.ContractListEntity;
 import org.zendeto.erpapp.backend.entity.other.ResultEntity;
@@ -31,6 +34,17 @@
      */
     private IContractFeeDetailView mIContractFeeDetailView;
 
+    /**
+     * Paging state of the fee list. Every page 1 request starts a new generation and records the
+     * query it was made for; responses from an older generation are dropped, and later pages are
+     * held back until every page before them has been shown.
+     */
+    private int mFeeListGeneration;
+    private String mFeeListId;
+    private String mFeeListOrderType;
+    private int mNextFeePage = 1;
+    private final Map<Integer, List> mPendingFeePages = new HashMap<>();
+
     public ContractFeeDetailPresenter(IContractFeeDetailView IContractFeeDetailView) {
         super(IContractFeeDetailView);
         mIContractFeeDetailView = IContractFeeDetailView;
@@ -78,34 +92,90 @@
 
     /**
      * currentPage is captured by the observer and decides, when the response arrives, whether the
-     * rows replace the list or extend it.
+     * rows replace the list or extend it. A call for page 1 starts a new list for id and orderType;
+     * a later page is requested only when it continues the list most recently started with page 1,
+     * and is otherwise logged and not sent.
      */
     public void getFeeList(String id, String orderType, int currentPage) {
         LogUtils.e(ContractFeeDetailActivity.class, "orderType:" + orderType);
+        if (currentPage == 1) {
+            startFeeList(id, orderType);
+        } else if (currentPage < 1 || mFeeListGeneration == 0 || !sameText(id, mFeeListId)
+                || !sameText(orderType, mFeeListOrderType)) {
+            LogUtils.e(ContractFeeDetailPresenter.class,
+                    "费用列表第" + currentPage + "页没有对应的第1页，已忽略");
+            return;
+        }
+        final int generation = mFeeListGeneration;
         request(mRetrofitApi.getFeeList(getToken(), id, orderType, currentPage),
                 new BaseObserver(mIContractFeeDetailView, true) {
                     @Override
                     public void onSuccess(ResultEntity resultEntity) {
-                        List data = resultEntity.getData();
-                        // Page 1 replaces the list and can show the empty state, while any later
-                        // page is appended. For example, page 1 with no rows calls loadData and
-                        // then showNoData, but page 3 with no rows only calls loadMoreData with
-                        // the empty list.
-                        if (currentPage == 1) {
-                            mIContractFeeDetailView.loadData(data);
-                            if (ValidationUtil.isEmpty(data)) {
-                                mIContractFeeDetailView.showNoData();
-                            }
-                        } else {
-                            mIContractFeeDetailView.loadMoreData(data);
+                        if (generation != mFeeListGeneration) {
+                            // A newer page 1 was requested after this call, so these rows
+                            // belong to a list that is no longer on screen.
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
+                        deliverFeePage(currentPage, resultEntity.getData());
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        // A failed page is not skipped: pages after it stay held back until
+                        // the same page is requested again and arrives.
                         LogUtils.e(ContractFeeDetailPresenter.class, "费用列表error：" + msg);
                     }
                 });
+    }
+
+    /**
+     * Starts a new generation of the fee list. Responses still on their way for the previous
+     * generation are dropped when they arrive, and held-back pages are discarded.
+     */
+    private void startFeeList(String id, String orderType) {
+        mFeeListGeneration++;
+        mFeeListId = id;
+        mFeeListOrderType = orderType;
+        mNextFeePage = 1;
+        mPendingFeePages.clear();
+    }
+
+    /**
+     * Holds a page of the current generation until every page before it has been shown, then
+     * shows it together with any held-back pages that directly follow it.
+     */
+    private void deliverFeePage(int page, List data) {
+        if (page < mNextFeePage || mPendingFeePages.containsKey(page)) {
+            // Already shown or already waiting; showing it again would duplicate its rows.
+            return;
+        }
+        mPendingFeePages.put(page, data);
+        while (mPendingFeePages.containsKey(mNextFeePage)) {
+            // The counter moves on before the view is called, so a page 1 request made from
+            // inside a view callback starts cleanly at 1 and ends this loop.
+            int next = mNextFeePage++;
+            showFeePage(next, mPendingFeePages.remove(next));
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and can show the empty state, while any later page is appended.
+     * For example, page 1 with no rows calls loadData and then showNoData, but page 3 with no
+     * rows only calls loadMoreData with the empty list.
+     */
+    private void showFeePage(int page, List data) {
+        if (page == 1) {
+            mIContractFeeDetailView.loadData(data);
+            if (ValidationUtil.isEmpty(data)) {
+                mIContractFeeDetailView.showNoData();
+            }
+        } else {
+            mIContractFeeDetailView.loadMoreData(data);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void deleteFee(String id) {
